The splash screen should go to the home page once, and only while it is in the foreground. Today, if its end is signalled twice, home opens while the splash is paused, or opens twice when the splash is in front. Repeated end signals must be harmless.

readyToExit carries two meanings. onResume sets it to say the screen is in front, and finishIfReady sets it to say the splash has ended. finishIfReady cannot tell these apart: whenever the flag is true it navigates to /wnl/homepage and calls finish. That works only if the end is signalled exactly once. The ad side probably can signal it more than once, for example a failure followed by a dismissal, though I still have to check that against the ad helper.

Take a paused splash, where onPause has left readyToExit false. The first finishIfReady call turns it true, and a second call finds it true and opens home over whatever the user is looking at. With a separate foreground flag, both calls only leave readyToExit true, and the next onResume navigates. Now take a resumed splash with readyToExit true. Two calls in a row today navigate twice, because finishIfReady does not reset the flag after finish and onPause clears it only later. With an isFinishing check first, the second call returns without doing anything.

I considered just clearing readyToExit after navigating, but that only shifts the problem: the next call would set it again and the one after would navigate. It also does nothing for the paused case. Keeping readyToExit as it is and adding a private flag for the foreground is the smaller step, and the public field keeps its name and its values across pause and resume. The new flag has to become true before onResume tests readyToExit, otherwise an end recorded while paused would never lead home. It starts false, so repeated signals before the first onResume also wait.

A single end signal keeps its present result: immediate navigation in front, deferred navigation when paused. The callers I know of build the activity and look at the children of adContainer, which this leaves alone. A test should call finishIfReady twice while paused and expect no started activity until resume, then call it twice while resumed and expect exactly one navigation.

@@ -54,6 +54,8 @@
 @Route(path = "/wnl/splash")
 public class SplashActivity extends BaseActivity {
     public boolean readyToExit;
+    // True between onResume and onPause; readyToExit alone cannot tell this from an ended splash.
+    private boolean inForeground;
     public RxPermissions permissionRequest;
     public AdHelper adHelper;
     public AgreementDialog agreementDialog;
@@ -117,11 +119,16 @@
     }
 
     /**
-     * The first call sets the flag; the second navigates to the home route and then finishes. When
-     * the ad ends in the foreground, onResume has already set the flag, so one call is enough.
+     * Navigates to the home route and then finishes, at most once and only in the foreground, where
+     * onResume has already set the flag. Before the first onResume or while paused, any number of
+     * calls only set the flag, and onResume then navigates.
      */
     public final void finishIfReady() {
-        if (readyToExit) {
+        if (isFinishing()) {
+            // Already on the way out, so a repeated end signal must not open home again.
+            return;
+        }
+        if (inForeground && readyToExit) {
             ARouter.getInstance().build("/wnl/homepage").navigation();
             finish();
         } else {
@@ -259,14 +266,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that an ad or permission result arriving while paused only sets the flag, and
-        // navigation home waits for onResume.
+        // Cleared so that ad or permission results arriving while paused only set readyToExit,
+        // however many there are, and navigation home waits for onResume.
+        inForeground = false;
         readyToExit = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, since finishIfReady below navigates only in the foreground.
+        inForeground = true;
         // True here means the splash ended while paused, so navigate now. Otherwise the flag is
         // set so that the ad's end navigates directly.
         if (readyToExit) {
